Cards are always painted with the same fixed layout: a small rank label and one suit sign in the top-left corner, whatever size the card is drawn at. On short cards the suit sign lands below the card's bottom edge and spills onto whatever is painted next to it. On large cards most of the face stays blank. Face-down cards are a flat blue box. The face should adapt to the size it is given and never paint outside the card. Small cards should still show rank and suit, large cards should read like real cards, and the back should be patterned.

Today `draw(Graphics, int, int, int, int)` clamps the size to at least 8 by 10 pixels and fills a rounded rectangle. It then draws the rank label with the small bold proportional font at (x + 2, y + 1). The suit sign goes below it, centred at y + 2 + font height + size / 2, where size is w / 3 with a floor of 4. None of this looks at h. The same two items go in the same corner whether the card is 8 by 10 or 60 by 90. Face-down cards get a blue fill and a white outline and nothing more.

The main weakness is the layout, because it ignores the card's height. Take the minimum card, w = 8 and h = 10, and call the label height labelH. Size becomes 4 and the pip's centre sits at y + 4 + labelH. Any real font is taller than six pixels, so that centre is already below y + 10, the card's bottom. The pip, and often the lower part of the label, is painted onto the neighbouring card or the table. Nothing clips it. The opposite problem shows at large sizes. A card drawn 40 by 64 still carries only a corner index, and the rest of the face stays white.

I want the face to pick one of three layouts from the space it has. The corner index needs roughly labelH + size + 3 pixels of height: one pixel of border, the label, a pixel of gap and the pip. If the card is shorter than that, I put rank and suit side by side on one line. The pip goes right after the label, shrunk to h − 4 if that is smaller than w / 3. It is drawn only if it is at least 4 pixels and fits inside the right edge. At the minimum width a pip cannot fit, so such a card shows its rank alone. That is still better than a pip painted outside the card.

If the corner index fits, it is drawn exactly where it is drawn today. Label at (x + 2, y + 1), pip centred at x + 2 + size / 2 and y + 2 + labelH + size / 2. Cards of the usual hand size therefore look the same as before. When h is at least twice the index height plus 4, the card also gets a second index. It goes in the lower-right corner: label anchored BOTTOM | RIGHT at (x + w − 2, y + h − 1), with the pip just above it. A large pip also goes in the middle. MIDP cannot rotate text, so the second index is mirrored in position only, not turned upside down. That is the usual compromise on this platform and still reads well.

The centre pip starts at w / 2 and is capped at the height left between the two indices, h − 2 × indexH. It is drawn only when that leaves at least 4 pixels. Take w = 40 and h = 64 with a label height of 12. Size is 13 and indexH is 28. The full layout applies because 64 ≥ 60. The centre pip is min(20, 64 − 56) = 8 pixels, centred on (x + 20, y + 32). Under the present code the same card shows only the top-left index.

Jacks, queens and kings get a thin frame in the suit colour around the centre pip, so court cards stand out at a glance. I decide this from the label, not from rank(). The two rank orders disagree: in Tiến Lên the court ranks are 8 to 10, in Phỏm they are 10 to 12. rankLabel() already resolves that from the current screen, so comparing the label with "J", "Q" and "K" is right for both games without repeating the screen test.

Overdraw has to be fixed for every layout, not only the compact one, so I clip the whole card. Before painting, the public draw saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip to the card with clipRect and restores the saved clip afterwards. clipRect intersects with the existing clip, so a caller that already clipped to a smaller area keeps that restriction. Restoring the clip matters because the callers draw many cards and other widgets in a row with the same Graphics. A leaked clip would blank everything after the first card. I considered shrinking the font instead. But the file only ever uses SIZE_SMALL, which is the smallest size MIDP offers, so there is nothing smaller to fall back to. Clipping plus layout choice is the only tool available.

The back becomes its own static helper. The blue field and white outline stay as they are. When the card is at least 12 pixels in both directions, an inner white rectangle is inset by 3 pixels. A lighter blue diagonal lattice with a 4-pixel pitch fills it, clipped to the inside of that rectangle. The lattice loop runs d from −ih to iw. Each pass draws one down-right and one up-right line spanning the full inner height, which covers the whole inner box from edge to edge. The helper also saves and restores the clip around its inner clipRect. Its restore returns to the card clip set by draw, which draw then replaces with the caller's clip.

The face goes into a second helper, and the index into a third that takes the anchor point and a mirrored flag. The top and bottom indices then share one piece of code, with the pip offset computed from the same labelH and size. The font moves to a static final constant, because three places need its height and width and Font.getFont returns the same shared font anyway. The suit colour rule, red for suits 2 and 3, stays the same wherever the index or the compact line sets it. drawSuit itself is untouched and still sets its own colour.

Several things stay as they are. The value < 0 early return, the 8 by 10 minimum and the face colours are unchanged: white, or pale yellow when selected, with the dark grey outline. Both public draw signatures are unchanged, and so are drawSuit, stepToTarget, rank, suit and rankLabel. The overlay, battle screens and packet code construct and draw cards exactly as before and still get a card centred on (cx, cy) with the same size. Only the pixels inside the card differ. Nothing outside the card is touched any more, and that is the point.

Some edge cases need checking. A label that is wider than the card, such as "10" on a very narrow card, is now cut off at the card's right edge rather than running into the next slot. In the compact layout the pip test also uses the measured label width, so a wide label simply drops the pip. Selected cards are raised by the callers and recoloured here. Clipping does not interfere with that, because the clip follows the card's own rectangle wherever it is drawn.

The class comment says draw paints the card "slotWidth by slotHeight". It still does, so I only extend it to mention that the face adapts to the size and stays inside it. I also rewrite the comment on the five-argument draw to describe the three layouts, because it is now the place where a reader looks for the layout rules.

A test on a recording Graphics would pin down the main points. After drawing a 8 by 10 card, the clip is back to its prior values. No primitive lands outside the card's rectangle. A 40 by 64 card issues two drawString calls, one anchored TOP | LEFT and one BOTTOM | RIGHT. A face-down 30 by 40 card draws lattice lines, and a face-down 10 by 10 card draws none. A queen in Phỏm and a queen in Tiến Lên both get the court frame, even though their rank() values differ.

@@ -7,13 +7,16 @@
  * One playing card of a 52-card deck, as the table games hold it: value 0..51 (value/4 is the
  * rank, value%4 the suit; -1 is an empty slot), the group it belongs to in a hand (0 none), and
  * where it is drawn. A card glides from (x, y) toward (targetX, targetY); draw paints it at
- * (x, y), centred, slotWidth by slotHeight.
+ * (x, y), centred, slotWidth by slotHeight. The face is laid out to fit the size it is given and
+ * nothing is ever painted outside the card.
  */
 public final class Card {
     /** Rank labels for Tiến Lên, where 3 is the lowest rank and 2 the highest. */
     private static final String[] THIRTEEN_RANKS = { "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2" };
     /** Rank labels for Phỏm, where the ace is the lowest rank and the king the highest. */
     private static final String[] RUMMY_RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+    /** Font of the rank labels. */
+    private static final Font LABEL_FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public byte value;
     /** Group in the hand: 1..3 melds that hold an eaten card, 4 and up sets found in the hand. */
@@ -74,7 +77,12 @@
         draw(g, x, y, BattleScreen.slotWidth, BattleScreen.slotHeight);
     }
 
-    /** Paints the card centred on (cx, cy), w by h pixels. */
+    /**
+     * Paints the card centred on (cx, cy), w by h pixels. A card too short for a corner index
+     * shows its rank and suit side by side; a card tall enough for two indices also gets the
+     * index in the lower right corner and a large pip in the middle. Painting is clipped to the
+     * card and the caller's clip is restored afterwards.
+     */
     public void draw(Graphics g, int cx, int cy, int w, int h) {
         if (value < 0) {
             return;
@@ -87,27 +95,108 @@
         }
         int x = cx - w / 2;
         int y = cy - h / 2;
-        if (!faceUp) {
-            g.setColor(0x2050A0);
-            g.fillRoundRect(x, y, w, h, 4, 4);
-            g.setColor(0xFFFFFF);
-            g.drawRoundRect(x, y, w - 1, h - 1, 4, 4);
-            return;
-        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        if (faceUp) {
+            drawFace(g, x, y, w, h);
+        } else {
+            drawBack(g, x, y, w, h);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Paints the back of the card: a blue field with a white border and a diagonal lattice. */
+    private static void drawBack(Graphics g, int x, int y, int w, int h) {
+        g.setColor(0x2050A0);
+        g.fillRoundRect(x, y, w, h, 4, 4);
+        g.setColor(0xFFFFFF);
+        g.drawRoundRect(x, y, w - 1, h - 1, 4, 4);
+        if (w < 12 || h < 12) {
+            return;
+        }
+        int ix = x + 3;
+        int iy = y + 3;
+        int iw = w - 6;
+        int ih = h - 6;
+        g.drawRect(ix, iy, iw - 1, ih - 1);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(ix + 1, iy + 1, iw - 2, ih - 2);
+        g.setColor(0x6090E0);
+        for (int d = -ih; d < iw; d += 4) {
+            g.drawLine(ix + d, iy, ix + d + ih, iy + ih);
+            g.drawLine(ix + d, iy + ih, ix + d + ih, iy);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Paints the face of the card in the layout that fits w by h (see draw). */
+    private void drawFace(Graphics g, int x, int y, int w, int h) {
         g.setColor(selected ? 0xFFF4B0 : 0xFFFFFF);
         g.fillRoundRect(x, y, w, h, 4, 4);
         g.setColor(0x404040);
         g.drawRoundRect(x, y, w - 1, h - 1, 4, 4);
-        int color = suit() >= 2 ? 0xD01010 : 0x101010;
-        g.setColor(color);
-        Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        g.setFont(f);
-        g.drawString(rankLabel(), x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+        String label = rankLabel();
+        int suit = suit();
+        int color = suit >= 2 ? 0xD01010 : 0x101010;
+        g.setFont(LABEL_FONT);
+        int labelH = LABEL_FONT.getHeight();
         int size = w / 3;
         if (size < 4) {
             size = 4;
         }
-        drawSuit(g, suit(), x + 2 + size / 2, y + 2 + f.getHeight() + size / 2, size);
+        int indexH = labelH + size + 3;
+        if (h < indexH) {
+            // Too short for a corner index: rank and suit side by side.
+            g.setColor(color);
+            g.drawString(label, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+            int pipX = x + 3 + LABEL_FONT.stringWidth(label);
+            int pip = h - 4 < size ? h - 4 : size;
+            if (pip >= 4 && pipX + pip <= x + w - 2) {
+                drawSuit(g, suit, pipX + pip / 2, y + h / 2, pip);
+            }
+            return;
+        }
+        drawIndex(g, label, suit, x + 2, y + 1, size, false);
+        if (h < 2 * indexH + 4) {
+            return;
+        }
+        drawIndex(g, label, suit, x + w - 2, y + h - 1, size, true);
+        int big = w / 2;
+        if (big > h - 2 * indexH) {
+            big = h - 2 * indexH;
+        }
+        if (big < 4) {
+            return;
+        }
+        int cx = x + w / 2;
+        int cy = y + h / 2;
+        drawSuit(g, suit, cx, cy, big);
+        if ("J".equals(label) || "Q".equals(label) || "K".equals(label)) {
+            g.setColor(color);
+            g.drawRect(cx - big / 2 - 2, cy - big / 2 - 2, big + 3, big + 3);
+        }
+    }
+
+    /**
+     * Draws a corner index, the rank label with the suit sign next to the card's middle, anchored
+     * at the top-left corner (ax, ay) or, mirrored, at the bottom-right corner.
+     */
+    private static void drawIndex(Graphics g, String label, int suit, int ax, int ay, int size, boolean mirrored) {
+        g.setColor(suit >= 2 ? 0xD01010 : 0x101010);
+        int labelH = LABEL_FONT.getHeight();
+        if (mirrored) {
+            g.drawString(label, ax, ay, Graphics.BOTTOM | Graphics.RIGHT);
+            drawSuit(g, suit, ax - size / 2, ay - 1 - labelH - size / 2, size);
+        } else {
+            g.drawString(label, ax, ay, Graphics.TOP | Graphics.LEFT);
+            drawSuit(g, suit, ax + size / 2, ay + 1 + labelH + size / 2, size);
+        }
     }
 
     /**
